The home tests check only part of what the home tab and its two "more" pages offer. On the everyone shelf only the first book's name is checked, and none of its items is ever clicked. On the new-books shelf only the second item is clicked. The reading page is never refreshed. The new-books page is never driven past its last page. The offline case does not look at the new-books shelf. Cover these paths as well, so that a wrong book id or a broken refresh on any one shelf or page shows up.

The J5 test opens the home tab and checks that both shelves hold 10 children. It compares the first name on each shelf with page 1 of the matching server order, "z" for the everyone shelf and "s" for the new-books shelf. It then clicks exactly one shelf item, news.getChildAt(1), and checks that BookDetailsActivity starts with books("s", 2).get(1).getBid(). The `every` layout is used only for its child count and its first name. If the everyone shelf's click handler pointed at the wrong list, or opened nothing at all, no test would catch it.

The gap is wider than one item. A shelf binds each child to a book by its index, so an off-by-one in that binding would still pass a check that clicks only index 1 on one shelf. I want a case that clicks every child on both shelves and compares each started id with the book at the same index in the server's list. Only that pins the whole shelf to the server order.

I add this as a separate test instead of growing J5, because J5 already mixes points, paging, My centre and categories. The new test calls home() without newReader(), as the J6 test does, since nothing in it depends on a fresh reader's points. It walks a small table pairing each shelf's layout id with its order string, in the same spirit as the `pages` table in the refused-refresh test. For each shelf it asserts 10 children and fetches books(order, 10). It then clicks child i and expects BookDetailsActivity plus books.get(i).getBid() from started(). For example, clicking everyone child 3 should yield the class name, a space, and the bid of books("z", 10).get(3). Today nothing asserts that.

In J5 itself I still add the one symmetric click next to the existing news click. Clicking every.getChildAt(1) must give books("z", 2).get(1).getBid(). This keeps J5 readable as a smoke test of both shelves. The exhaustive walk lives in its own case, so a failure there names the shelf behaviour precisely.

The second gap is in J6. The new-books page gets a pull-to-refresh: setRefreshing(true) on R.id.new_list, then rows(list, 1 + 10) and a click at position 2 that should open books.get(1). The reading page gets no refresh at all. Its list sits in a PullToRefreshListView with id R.id.war_list, as the refused-refresh test's `pages` table shows. So after the click at position 11 I do the same on the reading page. I refresh via R.id.war_list, wait for 1 + 10 rows, click position 2 and expect books.get(1).getBid(). At that point `books` is still books("z", 12), so index 1 is the second everyone book.

The third gap is the mirror image. The reading page checks the last-page toast: it resets ShadowToast, calls list.setSelection(12) and expects "已经是最后一页了". It then clicks position 11 and expects books.get(10). The new-books page goes straight from loadMore(list, 1 + 12) to the refresh, so its "no page after the last" behaviour and its second-page click are never checked. I insert the same toast check and a click at position 11 before the refresh. With one header row, position 11 is index 10 of books("s", 12). The refresh that follows still lands on 1 + 10 rows, so the existing lines after it stay valid.

Order matters there. The toast check and the position-11 click must come before setRefreshing(true), because the click relies on 1 + 12 rows being present. After the refresh, only 1 + 10 remain and index 10 would no longer be shown. Likewise ShadowToast.reset() has to come right before setSelection(12), so that toast() reports the last-page toast rather than anything shown earlier.

On the reading page, the new refresh goes after the existing position-11 click and before the header link to the new-books page. It reuses `list`, which still refers to the reading page's ListView at that point. The later reassignment of `list` to the new-books list is untouched, so nothing downstream changes.

The fourth gap is the offline test. It checks the error image is visible, the list gone and the everyone shelf empty. It says nothing of the news shelf, although that shelf is filled from the same failed load. I add the matching child-count check on R.id.news_item. It uses the same assertTrue form as the line beside it, so the test reads as one pair.

The J6 Javadoc currently says each page "pages on and opens a book". Once both pages also show the last-page toast and refresh back to page 1, that summary is short of what the test does. I extend it to name the last-page toast and the refresh. No other comment in the touched regions becomes false. The comment "Refresh returns to page 1 (1 + 10 rows); position 2 is then index 1" on the new-books page stays true. I give the reading page's new refresh the same explanation. The toast check on the new-books page gets a comment pointing back to the reading page, rather than repeating the earlier one word for word.

Nothing here changes the helper books(), the names of existing tests or any assertion already present. Every new check is an addition, and every call is one the file already makes: performClick, performItemClick, setSelection, setRefreshing, rows, loadMore, toast, started, ShadowToast.reset and findViewById. No import is needed, since PullToRefreshListView, LinearLayout, List and BooksResult are already imported.

One edge case is whether started() consumes the started intent so that consecutive clicks in the shelf loop do not see a stale activity. The existing tests already call it several times in a row after different clicks, so it probably takes the next started activity each time. Another is that books(order, 10) must return 10 entries for both orders. The J6 test fetches 12 for each order and drives the pages to 12 rows, so 10 are available; I still assert the size, so a short list fails loudly instead of throwing an index error.

@@ -78,6 +78,8 @@
 		assertEquals(BookDetailsActivity.class.getName() + " " + all.get(6).getBid(), started());
 		news.getChildAt(1).performClick();
 		assertEquals(BookDetailsActivity.class.getName() + " " + books("s", 2).get(1).getBid(), started());
+		every.getChildAt(1).performClick();
+		assertEquals(BookDetailsActivity.class.getName() + " " + books("z", 2).get(1).getBid(), started());
 		home.getLeftTopTv().performClick();
 		assertEquals(MyCenterActivity.class.getName() + " null", started());
 		home.findViewById(R.id.base_top_right_tv).performClick();
@@ -88,7 +90,29 @@
 		assertEquals(5, points());
 	}
 
-	/** J6: each header link opens its page, which pages on and opens a book. */
+	/** J5: every item on both shelves opens its own book, in the order the server lists them. */
+	@Test
+	public void shelfItemsOpenTheirBooks() {
+		HomeActivity home = home();
+		// Each pair is a shelf's layout id and the order that feeds it.
+		Object[][] shelves = { { R.id.everyone_item, "z" }, { R.id.news_item, "s" } };
+		for (Object[] shelf : shelves) {
+			LinearLayout items = (LinearLayout) home.findViewById((Integer) shelf[0]);
+			assertEquals(10, items.getChildCount());
+			List<BooksResult.Book> books = books((String) shelf[1], 10);
+			assertEquals(10, books.size());
+			// Item i must open book i, so an off-by-one in the shelf's binding shows up.
+			for (int i = 0; i < items.getChildCount(); i++) {
+				items.getChildAt(i).performClick();
+				assertEquals(BookDetailsActivity.class.getName() + " " + books.get(i).getBid(), started());
+			}
+		}
+	}
+
+	/**
+	 * J6: each header link opens its page, which pages on, shows the last-page toast, refreshes
+	 * back to page 1 and opens a book.
+	 */
 	@Test
 	public void morePagesListPageAndOpenBooks() {
 		HomeActivity home = home();
@@ -110,6 +134,11 @@
 		// Position 11 minus the one header is index 10.
 		list.performItemClick(null, 11, 0);
 		assertEquals(BookDetailsActivity.class.getName() + " " + books.get(10).getBid(), started());
+		((PullToRefreshListView) reading.findViewById(R.id.war_list)).setRefreshing(true);
+		// Refresh returns to page 1 (1 + 10 rows); position 2 is then index 1.
+		rows(list, 1 + 10);
+		list.performItemClick(null, 2, 0);
+		assertEquals(BookDetailsActivity.class.getName() + " " + books.get(1).getBid(), started());
 
 		home.findViewById(R.id.newbook_text).performClick();
 		NewBookReadActivity newest = next(NewBookReadActivity.class);
@@ -120,6 +149,13 @@
 		assertEquals(UtilMethod.secondToString("yyyy.MM.dd", Long.parseLong(books.get(0).getPublished())),
 				text(row(list, 1), R.id.release_time));
 		loadMore(list, 1 + 12);
+		ShadowToast.reset();
+		// As on the reading page, asking past the last page only shows the last-page toast.
+		list.setSelection(12);
+		assertEquals("已经是最后一页了", toast());
+		// Position 11 minus the one header is index 10, shown only before the refresh below.
+		list.performItemClick(null, 11, 0);
+		assertEquals(BookDetailsActivity.class.getName() + " " + books.get(10).getBid(), started());
 		((PullToRefreshListView) newest.findViewById(R.id.new_list)).setRefreshing(true);
 		// Refresh returns to page 1 (1 + 10 rows); position 2 is then index 1.
 		rows(list, 1 + 10);
@@ -171,5 +207,6 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_errnetwork).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.home_list).getVisibility());
 		assertTrue(((LinearLayout) home.findViewById(R.id.everyone_item)).getChildCount() == 0);
+		assertTrue(((LinearLayout) home.findViewById(R.id.news_item)).getChildCount() == 0);
 	}
 }
